Two reference arrays with equal contents, such as a String[] and an Object[] both holding "a", always count as unequal because their runtime classes differ. Callers should be able to opt in to comparing them by contents. The default stays strict, and primitive arrays still need matching types.

When the left value is an array, the present code checks the runtime classes of both sides before anything else about the arrays. If they differ, isEquals becomes false and the contents never matter. That is a sound default, but it also rejects pairs whose difference is only the declared element type, for instance an Object[] filled from a collection against a String[] built by hand. The caller has to work around this, for instance by copying one side into an array of the other class or by appending the lengths and then each pair of elements.

I want this to be an option on the instance, next to isEquals, which is already a plain public field that callers read and write. A public boolean that starts false fits that style and leaves every existing caller on the strict path: ServiceKey, for example, creates the object, appends its pairs and reads isEquals without setting anything else. Dropping the class check outright would be simpler, but it would silently change results for code that relies on the strict rule.

The relaxation has to require that both sides are Object[]. An int[] against a long[] has no common element type to compare, and a right side that is not an array at all must still give false. So the class mismatch is forgiven only when the flag is set and both values pass the instanceof test. Nested arrays such as int[][] also pass it. Their elements probably go back through append, so an inner int[] against an inner long[] should still fail; I have to confirm that in the reference array branch. One consequence is that an empty int[][] and an empty long[][] match once the option is on.

With {"a"} as String[] against {"a"} as Object[], the present lines give false. The new lines give false by default and true with the flag set. With {1} as int[] against {1L} as long[], both settings give false. Tests should pin those cases, a swapped left and right side, and a String[] against a plain String. The comment on the mismatch branch says such arrays never match, so it needs to mention the option.

@@ -22,6 +22,13 @@
     * pairs counts as equal.
     */
    public boolean isEquals = true;
+
+   /**
+    * Whether reference arrays of different runtime classes, such as String[] against Object[], are
+    * compared by their contents. Off by default, which makes such a pair unequal. Primitive arrays
+    * need the same type either way. Affects only the comparisons made after it is set.
+    */
+   public boolean mixedArrayTypes = false;
 
    /**
     * Compares two values, element by element for arrays, and keeps the result.
@@ -56,10 +63,12 @@
       {
          isEquals = lhs.equals(rhs);
       }
-      else if (lhs.getClass() != rhs.getClass())
-      {
-         // Arrays of different runtime classes never match, even with equal contents: int[]
-         // against long[], or String[] against Object[], gives false.
+      else if (lhs.getClass() != rhs.getClass()
+         && (mixedArrayTypes == false || !(lhs instanceof Object[]) || !(rhs instanceof Object[])))
+      {
+         // Arrays of different runtime classes do not match, even with equal contents: int[]
+         // against long[] always gives false, and String[] against Object[] gives false unless
+         // mixedArrayTypes is set.
          isEquals = false;
       }
       else
